The geofence service does not manage its own lifetime properly. It only stops itself after a successful add or remove. A failed request, a command with no action, an empty or missing reminder list, or a restart without an intent all leave it running with nothing to do. When two commands overlap, the first success stops the whole service while the other request is still pending. Each start command should run to completion on its own, and the service should stop only when no request is outstanding and no newer command is waiting, whether the last request succeeded or failed.

Today onStartCommand reads the action and the reminder list from the intent and builds the fences into mGeofenceList. It then fetches a GeofencingClient and calls addGeofences or removeGeofences. Both methods attach the service itself as the completion listener. The only place the service stops itself is onComplete when the task succeeded, plus the SecurityException branch of addGeofences. Everything else just returns. The file's own header already admits the weak spot: each start command overwrites the fields and client of the previous one.

The lists themselves are not really the danger. buildGeofencingRequest reads mGeofenceList while the request is being built, and the id list for removal is built before the call. So a later command cannot change a request that has already gone out. The real damage is in the service lifetime. There are several paths where nothing ever calls stopSelf. A missing action skips both branches. An ADD with a null or empty list makes addGeofences skip the call. A REMOVE with a null or empty list does the same. A SecurityException in removeGeofences is swallowed. A failed task falls into the else branch of onComplete, which computes an error string, reads a preference and then does nothing. The method returns super.onStartCommand, which on current platforms is probably START_STICKY. After the process is killed, the system may therefore restart the service with a null intent, and that path also never stops. In all of these cases the service lingers until the system reclaims it.

The opposite failure appears when commands overlap. onComplete calls the argument-less stopSelf(), which stops the service regardless of start ids. Take an ADD with two reminders as start id 1, followed by a REMOVE with one reminder as start id 2 before the add has completed. Under the present lines, the add succeeding calls stopSelf() and the service is destroyed while the remove is still pending. The remove's completion then arrives at a dead instance. If a third start command were already queued but not yet handled, it would also be cut off by an unconditional stop. If instead the add fails, nothing stops, and only the remove's success ends the service.

What I want is a count of outstanding requests plus the latest start id. Each time a request actually goes out to the geofencing client the count goes up, and each onComplete brings it down, success or failure. A small helper stops the service when the count is zero. It calls stopSelf(lastStartId) rather than stopSelf(), so the platform refuses to stop when a newer start command has been queued. The same helper runs whenever a command ends without sending anything: no action, an empty list, a SecurityException, or a null intent.

I considered calling stopSelf(startId) directly from each completion with the id of the command that sent the request. That would mean capturing the id in a per-request listener instead of using the service as listener. It also does not help when an older command's request finishes last: the newer command's stopSelf with its own id stops the service while the older request is still pending. A plain count with the latest id covers both orders. It also keeps the service as the single OnCompleteListener, so onComplete's signature and the class's implements clause stay as they are.

Thread safety is simple here. onStartCommand runs on the main thread, and Task listeners added without an executor are also delivered on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. To be safe against unbalanced callbacks, the helper clamps the count back to zero when it finds it at or below zero.

The client also moves. It is fetched once in onCreate instead of once per start command, so every request in the service's life goes through the same client. The comment that explained why the fetch sat between list building and dispatch becomes false and goes away. addGeofences and removeGeofences are public and take no arguments, so I keep them with that shape. Each now delegates to a private method that takes the list explicitly, sends the request, and reports whether a request is outstanding. The public method calls the stop helper when nothing went out. buildGeofencingRequest takes the fence list as a parameter rather than reading the field, which makes clear which list each request is built from. The protected fields keep their names and keep being filled by each start command, since a subclass may read them. Their comment now says they hold the latest command's lists.

The counter is raised before the client call and lowered again in the SecurityException branch. That way a SecurityException thrown while building the request or calling the client never leaves a phantom pending request that would keep the service alive forever. For removal, the id list is built before the counter moves. The old idList.size() check is redundant once the reminder list is known to be non-empty, because there is one id per reminder, so I drop it.

onComplete becomes: decrement, run the existing failure handling unchanged (the error string call and the showFailure preference read with its default of true), then try to stop. A failure no longer keeps the service alive. The empty showFailure branch stays as it is, because what a visible failure should look like is a separate decision.

Now the examples under the new lines. For the overlapping ADD (start id 1, two reminders) and REMOVE (start id 2, one reminder), the count goes 1 and then 2. The add's completion brings it to 1 and nothing stops. The remove's completion brings it to 0 and stopSelf(2) runs, which stops the service because 2 is the newest start id. If the add fails instead, the sequence is the same: the failure decrements and the service stops once the remove is done. For an ADD whose reminder extra is empty, as start id 1, no fence is built and no request is sent, and the count stays at 0. The helper calls stopSelf(1) right away, where today the service stays up.

A null intent now ends in the helper too. The sticky restart case therefore stops as soon as no request is outstanding, which after a process restart is immediately. I leave the return value of onStartCommand alone. Switching away from sticky behaviour would be a separate choice about redelivery and is not needed to fix the lifetime.

Callers are unaffected. CalendarMainActivity and DBTasksHelper only build an Intent for the service class with the same extras, and the EXTRA_ACTION and EXTRA_GEOFENCE keys, the Action enum, the request ids, the radius, the transition types and the PendingIntent flags are all unchanged. The file header must be rewritten, since it currently says onComplete stops the service after success and that start commands overwrite each other's state.

A test should pin down a few things. Starting with no action, with an empty list, or with a null intent stops the service. Two overlapping commands keep the service running until both tasks complete, in either order. A failed task still leads to a stop once it is the last one outstanding. And a stop is not issued while a newer start id has been handed to the service.

@@ -2,9 +2,12 @@
  * Registers or removes geofences for place reminders through Google Play services location.
  * onStartCommand reads an Action and a list of PlaceReminder objects from the intent, builds one
  * circular Geofence per reminder for ADD, and calls addGeofences or removeGeofences. Both attach
- * this service as completion listener, and onComplete stops the service after success. Transitions
- * arrive as broadcasts to GeofenceTransitionsIntentService.TransitionReceiver. Each start command
- * replaces the lists and client held in the fields, overwriting the state of the previous one.
+ * this service as completion listener. Every request sent to the geofencing client is counted as
+ * outstanding until onComplete reports it, whether it succeeded or failed. The service stops itself
+ * once no request is outstanding, naming the latest start id so that a newer start command keeps it
+ * alive. A command that sends nothing (no action, an empty list, a missing permission or a restart
+ * without an intent) ends the same way. Transitions arrive as broadcasts to
+ * GeofenceTransitionsIntentService.TransitionReceiver.
  */
 package com.priralor.android.essentialpim.services;
 
@@ -54,24 +57,40 @@
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
     /**
-     * mGeofenceList holds the fences built for ADD. mEPIMGeofenceList holds the reminders from the
-     * intent, and REMOVE reads its ids from it.
+     * mGeofenceList holds the fences built for the latest ADD. mEPIMGeofenceList holds the
+     * reminders from the latest intent, and REMOVE reads its ids from it. Each start command
+     * replaces both, but its request is built from them before the command returns, so a later
+     * command cannot change a request already sent.
      */
     protected ArrayList<Geofence> mGeofenceList;
     protected ArrayList<PlaceReminder> mEPIMGeofenceList;
 
     private Action action;
 
+    /**
+     * Add and remove requests sent to the geofencing client whose completion has not arrived yet.
+     * Start commands and completion callbacks both run on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * The start id of the most recent start command, named when the service stops itself.
+     */
+    private int lastStartId;
+
     public GeofenceService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // One client serves every add and remove request for the life of the service.
+        geofencingClient = LocationServices.getGeofencingClient(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             action = (Action) intent.getSerializableExtra(EXTRA_ACTION);
             mGeofenceList = new ArrayList<>();
@@ -107,15 +126,17 @@
                 }
             }
 
-            // The client is fetched after the list is built and before either branch, because both
-            // add and remove use it.
-            geofencingClient = LocationServices.getGeofencingClient(this);
-
             if (action == Action.ADD) {
                 addGeofences();
             } else if (action == Action.REMOVE) {
                 removeGeofences();
+            } else {
+                // A missing action has nothing to register or remove.
+                stopIfIdle();
             }
+        } else {
+            // A restart without an intent carries no work.
+            stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -136,7 +157,7 @@
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
      * Also specifies how the geofence notifications are initially triggered.
      */
-    private GeofencingRequest buildGeofencingRequest() {
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
         // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
@@ -145,45 +166,86 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
 
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofences(geofences);
 
         // Return a GeofencingRequest.
         return builder.build();
     }
 
+    /**
+     * Sends the add request for the latest command's fences. When no request goes out, the
+     * service stops unless another request is still outstanding.
+     */
     public void addGeofences() {
+        if (!requestAddGeofences(mGeofenceList)) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Removes by the same string ids that addGeofences registered, one per reminder in the
+     * latest command's list. An empty or missing list sends no request, and the service then stops
+     * unless another request is still outstanding.
+     */
+    public void removeGeofences() {
+        if (!requestRemoveGeofences(mEPIMGeofenceList)) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Sends one add request and counts it as outstanding. Returns false when nothing was sent: an
+     * empty list is skipped because a GeofencingRequest needs at least one geofence, and a
+     * SecurityException from missing location permission leaves the geofences unregistered.
+     */
+    private boolean requestAddGeofences(List<Geofence> geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            return false;
+        }
+        pendingRequests++;
         try {
-            // An empty list is skipped because a GeofencingRequest needs at least one geofence. A
-            // SecurityException from missing location permission leaves the geofences unregistered
-            // and stops the service.
-            if (mGeofenceList != null && mGeofenceList.size() > 0) {
-                geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
-                        .addOnCompleteListener(this);
-            }
+            geofencingClient.addGeofences(buildGeofencingRequest(geofences), getGeofencePendingIntent())
+                    .addOnCompleteListener(this);
+            return true;
         } catch (SecurityException securityException) {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Removes by the same string ids that addGeofences registered, one per reminder in the
-     * intent's list. An empty or missing list sends no request.
-     */
-    public void removeGeofences() {
+            pendingRequests--;
+            return false;
+        }
+    }
+
+    /**
+     * Sends one remove request for the reminders' ids and counts it as outstanding. Returns false
+     * when nothing was sent.
+     */
+    private boolean requestRemoveGeofences(List<PlaceReminder> reminders) {
+        if (reminders == null || reminders.isEmpty()) {
+            return false;
+        }
+        List<String> idList = new ArrayList<>(reminders.size());
+
+        for (PlaceReminder reminder: reminders) {
+            idList.add(String.valueOf(reminder.getId()));
+        }
+
+        pendingRequests++;
         try {
-            if (mEPIMGeofenceList != null && mEPIMGeofenceList.size() > 0) {
-                List<String> idList = new ArrayList<>(mEPIMGeofenceList.size());
-
-                for (PlaceReminder reminder: mEPIMGeofenceList) {
-                    idList.add(String.valueOf(reminder.getId()));
-                }
-
-                if (idList.size() > 0) {
-                    geofencingClient.removeGeofences(idList)
-                            .addOnCompleteListener(this);
-                }
-            }
+            geofencingClient.removeGeofences(idList)
+                    .addOnCompleteListener(this);
+            return true;
         } catch (SecurityException securityException) {
+            pendingRequests--;
+            return false;
+        }
+    }
+
+    /**
+     * Stops the service once no add or remove request is outstanding. The stop names the latest
+     * start id, so a start command that is queued but not yet handled keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf(lastStartId);
         }
     }
 
@@ -194,10 +256,9 @@
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // A successful add or remove finishes the work, so the service stops.
-        if (task.isSuccessful()) {
-            stopSelf();
-        } else {
+        // Success or failure, this request is no longer outstanding.
+        pendingRequests--;
+        if (!task.isSuccessful()) {
             // catch failure get text error
             GeofenceErrorMessages.getErrorString(this, task.getException());
 
@@ -206,5 +267,7 @@
             if (showFailure) {
             }
         }
+        // The service stops once no other request is outstanding.
+        stopIfIdle();
     }
 }
